The brightness dialog repeats itself in several places, which makes its simple job hard to follow. Each system setting read has its own try/catch block. Each write spells out the content resolver call in full. The Ok handler re-checks a flag that is always true by the time it can be clicked. It also schedules a timer that calls finish a second time, one second after the activity has already finished, and that timer's thread is never stopped.

The dialog should read, preview and save brightness in exactly the same way as today, with the code reduced to that job.

Today onCreate reads two system settings, SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS. Each read sits in its own try block that catches Settings.SettingNotFoundException, prints the stack trace and leaves the field at its default of 0. The mode then goes through an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. Those branches only restate the comparison against SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Further down, the Ok handler makes three Settings.System.putInt calls, and each one repeats DisplayControl.this.getContentResolver(). The seek bar listener does the usual get-attributes, set-field, set-attributes dance on the window. The logic in this class is small, but the ceremony around it makes it look larger than it is.

I want one private helper that reads an integer setting and returns a fallback when the setting is missing, and one that writes an integer setting. A third helper applies a value to this window's screenBrightness. With these, onCreate becomes two assignments and a setChecked(mode == AUTOMATIC). The Ok handler becomes three short writes. To keep the current failure behaviour exactly, I pass the field's own current value as the fallback. At that point the value is 0 for both fields, so a missing mode still leaves the checkbox unchecked and a missing level still gives a bar at 0. The comment about a failed read stays true, and I reword it slightly so it explains where the 0 comes from.

I thought about having the read helper return 0 directly instead of taking a fallback. Passing the field makes the existing default explicit at the call site, and it costs nothing. The helper also keeps the printStackTrace call, which is the error handling the class already uses, so nothing new gets logged and nothing that was logged disappears.

The Ok handler wraps all of its writes in if (mStart). That field is set to true in onCreate before any listener is attached, and no line ever sets it back to false. The button cannot be clicked before onCreate returns, so the check is always true at that point and only adds a level of nesting. The check in onProgressChanged is meant to guard the first setProgress call, which happens while mStart is still false, but that call comes before the listener is attached. Both the field's comment and that use stay. Only the redundant copy in the Ok handler goes.

The timer is the more awkward part. After the writes, the handler builds a new java.util.Timer and schedules a task with a delay of 1000 and a period of 5000. The task cancels itself and calls finish. The very next statement in the handler then calls finish directly. So the activity is already finishing when the task runs a second later, and the second finish call has nothing left to do. Calling cancel() inside the TimerTask stops only that task, not the Timer. A Timer created this way runs on a non-daemon thread, so every press of Ok leaves behind an idle thread that is never released. Dropping the timer and keeping the direct finish() keeps what the user sees, because the dialog closes as soon as Ok is pressed. It also removes the stray thread and lets the Timer and TimerTask imports go.

I considered keeping the timer and fixing it by calling timer.cancel() inside the task. That would keep a mechanism whose only effect is a repeated finish, so removing it is the simpler way to be correct. I also considered removing the empty OnCheckedChangeListener on the checkbox. It does nothing, but it is harmless and unrelated to the duplication, so I leave it alone.

The seek bar listener keeps its clamp to a minimum of 3 and its division by 100. Only the three window-attribute lines turn into a call to the window helper. That helper touches only getWindow().getAttributes().screenBrightness, exactly as the inline code did. It never writes system settings, so moving the bar still previews without saving.

Some example values show that the arithmetic does not move. Suppose the user drags the bar to 50. mBackLightValue becomes 0.5, the window brightness is set to 0.5, and on Ok the level is computed as 0.5 times 255, which is 127.5 and truncates to 127. Because touching the bar cleared the auto checkbox, the handler writes SCREEN_BRIGHTNESS_MODE_MANUAL and then 127 as SCREEN_BRIGHTNESS. This holds under the present lines and under the new ones. Now suppose the user drags the bar down to 1. The clamp raises it to 3, the window brightness is 0.03, and Ok stores (int)(0.03 times 255), which is 7. Both versions give that result.

If the stored mode is automatic and the user presses Ok without touching the bar, the checkbox is still checked. Only SCREEN_BRIGHTNESS_MODE is written, with SCREEN_BRIGHTNESS_MODE_AUTOMATIC, and the stored level is left as it was. Today mSysBackLightValue is still reassigned from mBackLightValue before that branch, and I keep that assignment in the same place so the field holds the same value afterwards. Cancel is untouched and still only calls finish.

The order of effects on Ok is preserved: first the level is computed, then the mode is written, then the level (in manual mode only), then finish. The only difference is that there is no delayed second finish from a background thread. The helpers are private, so nothing outside the class can come to depend on them. The public TYPE constant and the package-visible fields keep their names and types. Elsewhere the activity is opened through its intent action and listed among the dialog classes, and both of those uses are unaffected.

A test should pin down the observable contract rather than the shape of the code. With a manual mode and a stored level of 128, the activity should start with the checkbox unchecked and the bar at 50. After setting progress to 50 and pressing Ok, the test should find mode MANUAL and level 127 in system settings, and the activity should be finishing. With an automatic mode stored, pressing Ok should leave the level as it was and write only the automatic mode. Pressing Cancel should change neither setting. A case where the brightness setting is missing should show the bar at 0 without a crash.

The header comment at the top of the class still describes the behaviour accurately, because none of what it says changes. The comment above the old timer code talks about the task cancelling itself and calling finish once. It becomes false, so it goes along with the timer. The comment about automatic mode writing only the mode stays, moved up one level of nesting with its branch.

@@ -18,9 +18,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DisplayControl extends Activity {
     public static final String TYPE = "TYPE";
@@ -51,23 +48,11 @@
         Button mBtnDisOk = (Button) findViewById(R.id.iBtnDisok);
         Button mBtnDisCancel = (Button) findViewById(R.id.iBtnDisCancel);
         this.mChkAuto = (CheckBox) findViewById(R.id.iChkAuto);
-        // If either read throws, the field keeps 0; for the mode this leaves the checkbox
-        // unchecked, since 0 is not the automatic mode.
-        try {
-            this.mScrMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-        } catch (Settings.SettingNotFoundException e1) {
-            e1.printStackTrace();
-        }
-        if (this.mScrMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-            this.mChkAuto.setChecked(true);
-        } else {
-            this.mChkAuto.setChecked(false);
-        }
-        try {
-            this.mSysBackLightValue = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e2) {
-            e2.printStackTrace();
-        }
+        // If either read fails, the field keeps its current value of 0; for the mode this leaves
+        // the checkbox unchecked, since 0 is not the automatic mode.
+        this.mScrMode = readSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE, this.mScrMode);
+        this.mChkAuto.setChecked(this.mScrMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        this.mSysBackLightValue = readSystemInt(Settings.System.SCREEN_BRIGHTNESS, this.mSysBackLightValue);
         // The system level runs from 0 to 255 and the bar from 0 to 100. A stored 128 gives 128 /
         // 255 ≈ 0.502 and a progress of 50.
         this.mBackLightValue = this.mSysBackLightValue / 255.0f;
@@ -88,9 +73,7 @@
                         num = 3;
                     }
                     DisplayControl.this.mBackLightValue = num / 100.0f;
-                    WindowManager.LayoutParams lp = DisplayControl.this.getWindow().getAttributes();
-                    lp.screenBrightness = DisplayControl.this.mBackLightValue;
-                    DisplayControl.this.getWindow().setAttributes(lp);
+                    DisplayControl.this.applyWindowBrightness(DisplayControl.this.mBackLightValue);
                 }
             }
 
@@ -115,27 +98,45 @@
                 // Converts back to the 0 to 255 range: progress 50 gives 0.5 * 255 = 127.5, which
                 // is truncated to 127.
                 DisplayControl.this.mSysBackLightValue = (int) (DisplayControl.this.mBackLightValue * 255.0f);
-                if (DisplayControl.this.mStart) {
-                    // In automatic mode only the mode is written, and the stored level is left as
-                    // it was.
-                    if (DisplayControl.this.mChkAuto.isChecked()) {
-                        Settings.System.putInt(DisplayControl.this.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-                    } else {
-                        Settings.System.putInt(DisplayControl.this.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                        Settings.System.putInt(DisplayControl.this.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, DisplayControl.this.mSysBackLightValue);
-                    }
+                // In automatic mode only the mode is written, and the stored level is left as it
+                // was.
+                if (DisplayControl.this.mChkAuto.isChecked()) {
+                    DisplayControl.this.writeSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+                } else {
+                    DisplayControl.this.writeSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                    DisplayControl.this.writeSystemInt(Settings.System.SCREEN_BRIGHTNESS, DisplayControl.this.mSysBackLightValue);
                 }
-                // The task cancels itself on its first run, one second after Ok, so it calls
-                // finish only once. The activity is also finished right after the task is
-                // scheduled.
-                new Timer().schedule(new TimerTask() {
-                    public void run() {
-                        cancel();
-                        DisplayControl.this.finish();
-                    }
-                }, 1000, 5000);
                 DisplayControl.this.finish();
             }
         });
     }
+
+    /**
+     * Reads an integer from system settings, returning the fallback when the setting does not
+     * exist.
+     */
+    private int readSystemInt(String name, int fallback) {
+        try {
+            return Settings.System.getInt(getContentResolver(), name);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes an integer to system settings.
+     */
+    private void writeSystemInt(String name, int value) {
+        Settings.System.putInt(getContentResolver(), name, value);
+    }
+
+    /**
+     * Sets the brightness of this window only, leaving the system setting alone.
+     */
+    private void applyWindowBrightness(float value) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = value;
+        getWindow().setAttributes(lp);
+    }
 }
